Recipient rows show only the personal name whenever one is present, so a name can't be told apart from the mailbox it belongs to. Two people with the same name look identical, and the user can't see which address a message actually went to. Callers should be able to ask for rows that show the address after the personal name. Rows without a personal name and null entries should look as they do today. Existing callers that don't ask for this must keep the current name-only display.

Today `getView` picks one of three texts for each row. A null entry gets the `R.string.unknown` placeholder. An address whose personal name `MailUtils.isEmpty` treats as empty gets `address.getAddress()`. Every other address gets `address.getPersonal()` and nothing else. The third branch is the gap. Once a personal name exists, the address never reaches the screen. In a recipients list that is the one piece of information that tells entries apart, and it tells the reader where the mail really went.

I want this as an option rather than a new fixed behaviour. The header loader builds the adapter with the two-argument constructor and the recipients of a message summary. That call should keep producing exactly the rows it produces now. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `false`. The new constructor takes a `showAddresses` flag and stores it in a final field next to `context` and `recipients`. The flag is fixed when the adapter is built. The adapter is already immutable in its other state, and a caller that wants a different display can build a new adapter, just as the loader builds one per header. I also add an `isShowingAddresses` accessor in the class's existing final-method style, so a caller that holds the adapter can tell which mode it is in.

The display rule touches only the branch that currently shows the personal name. The null branch and the empty-personal branch are left untouched. In the empty-personal branch the address is already the only thing shown, so appending it again would just duplicate it. A new `else if (showAddresses)` sits before the final `else`. It formats the name and the address together, and the plain `else` keeps showing `getPersonal()` alone when the flag is off.

For the format I use the familiar mail header shape: the name, a space, then the address in angle brackets. People read it correctly without a label, and it needs no new string resource or layout change. I keep it in a small private static helper, `formatNameAndAddress`, rather than inline. That way the branch stays one line like its neighbours, and the empty-address case has one obvious home.

That edge case matters. An `InternetAddress` can carry a personal name with an empty or null address part. Appending blindly would draw a name followed by an empty pair of brackets, or the word null inside brackets. The helper checks the address with the same `MailUtils.isEmpty` that the adapter already uses for the personal name. If the address is empty, it returns the personal name alone, so the row falls back to exactly what it shows today. I don't also try to fix the separate case where both the personal name and the address are empty. That is the existing fallback branch, and changing it is outside this option.

Some examples, written with placeholders. Take an entry whose personal name is "Ana Ruiz" and whose address is some mailbox A. With the flag off, the row reads "Ana Ruiz", as it does now. With the flag on, it reads "Ana Ruiz <A>". An entry with no personal name and address A reads "A" in both modes. A null entry reads the unknown placeholder in both modes. An entry with the personal name "Ana Ruiz" and an empty address reads "Ana Ruiz" in both modes, because the helper drops the brackets.

The file's header comment describes the row text as the personal name when present, else the bare address, else the placeholder. With the option that is no longer the whole story, so I extend it with a sentence saying that, when addresses are requested, a row with a personal name also shows the address after it in angle brackets. The rest of that comment, about keeping the array as given and recycling rows without a holder, stays true. I leave it as it is. The javadoc on the existing constructor can stay. The new constructor gets its own javadoc, which documents the flag.

Nothing else about the adapter changes. `getCount`, `getItem` and `getItemId` still work from the same array, and the view is still inflated and recycled the same way. The loader's call still compiles, reaches the two-argument constructor, and gets name-only rows. No new imports are needed, because the helper uses only string concatenation and `MailUtils`, which is already imported.

A test should pin down four things. First, the two-argument constructor reports `isShowingAddresses` as false, and for a named entry it renders only the personal name. Second, with the flag on, a named entry renders as the name followed by a space and the bracketed address. Third, with the flag on, a named entry with an empty address renders as the bare name. Fourth, the null-entry and empty-personal rows render identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of email addresses, one row each. A row shows the personal name when present,
- * else the bare address, else a placeholder for a null entry. The array is kept as given, and rows
- * are recycled without a holder, so each bind looks up its text view again.
+ * else the bare address, else a placeholder for a null entry. When addresses are requested, a row
+ * with a personal name also shows the address after it in angle brackets. The array is kept as
+ * given, and rows are recycled without a holder, so each bind looks up its text view again.
  */
 package com.gallara.mail.view.adapter;
 
@@ -27,6 +28,10 @@
      * Kept as given; null entries are allowed and drawn as unknown.
      */
     private final InternetAddress[] recipients;
+    /**
+     * Whether rows with a personal name also show the address.
+     */
+    private final boolean showAddresses;
 
     /**
      * Creates a new RecipientAdapter.
@@ -35,8 +40,29 @@
      * @param recipients Recipient list
      */
     public RecipientAdapter(Context context, InternetAddress[] recipients) {
+        this(context, recipients, false);
+    }
+
+    /**
+     * Creates a new RecipientAdapter that can show addresses next to personal names.
+     *
+     * @param context Interface to global information about an application environment
+     * @param recipients Recipient list
+     * @param showAddresses Whether rows with a personal name also show the address
+     */
+    public RecipientAdapter(Context context, InternetAddress[] recipients, boolean showAddresses) {
         this.context = context;
         this.recipients = recipients;
+        this.showAddresses = showAddresses;
+    }
+
+    /**
+     * Returns whether rows with a personal name also show the address.
+     *
+     * @return true if addresses are shown next to personal names
+     */
+    public final boolean isShowingAddresses() {
+        return showAddresses;
     }
 
     @Override
@@ -72,10 +98,27 @@
             // Reached when MailUtils counts the personal name as empty, so the row falls back to
             // the raw address.
             recipientName.setText(address.getAddress());
+        } else if (showAddresses) {
+            recipientName.setText(formatNameAndAddress(address.getPersonal(), address.getAddress()));
         } else {
             recipientName.setText(address.getPersonal());
         }
 
         return convertView;
     }
+
+    /**
+     * Joins a personal name and an address as "name &lt;address&gt;", or returns the name alone
+     * when the address is empty.
+     *
+     * @param personal Personal name, not empty
+     * @param email Address part, may be empty
+     * @return Text for the row
+     */
+    private static String formatNameAndAddress(String personal, String email) {
+        if (MailUtils.isEmpty(email)) {
+            return personal;
+        }
+        return personal + " <" + email + ">";
+    }
 }
